The SIM termination row does not keep its icon and label together. A short label is pushed to the far edge of the row, although only a 10 dp gap is meant to separate the two. Screen readers also announce the icon with the meaningless word "Description". In addition, the layout is tied to one icon and one string, so no other termination item can be shown in the same style without copying it. Rows should accept any icon and label, keep the label right after the icon, and announce an icon only when it has a real description. The existing ready-made row must stay usable as a content slot.

The layout lives entirely inside `terminationRowContentLambda`, a `@Composable () -> Unit` that reads one fixed drawable and one fixed string. A lambda without parameters cannot show anything else, so a second termination item would need a copy of the whole `Row`. Any copy would also inherit the two defects that the row has today, and that is why I want to fix the layout and open it up together.

The first defect comes from `Arrangement.SpaceBetween`. The row has three children: the icon, a 10 dp `Spacer` and the `Text`. Because the row uses `fillMaxWidth()`, any width that the children do not need is split evenly between the two places where they meet. Take a row whose inner width is 300 dp and a label that measures 120 dp. The children need 150 dp, so 75 dp goes on each side of the spacer, and the label starts at 180 dp and ends at the far edge. With `Arrangement.Start` the same label starts at 30 dp, which is the 20 dp icon plus the 10 dp gap. A label long enough to use all the remaining width leaves nothing to distribute, so it looks the same under both arrangements.

The second defect is the literal `"Description"` passed as `contentDescription`. It looks like template text, it is not localised, and a screen reader speaks it as if it described the picture. For the existing row the label next to the icon already carries the meaning, so the right value there is null, which makes the icon decorative. Some future icon may say something that its label does not, so I make the description an optional argument with null as its default instead of removing it for good.

For reuse I add a composable function, `TerminationRow`, which takes the icon and the text and holds the layout. The stored lambda then only calls it with the drawable and string it uses today. The lambda has to keep its name and type, because `IdUpdateTerminationScreen` passes it to `AppColors.surface` as a value. Turning the lambda itself into one with parameters would break that call. The function takes a `Painter` and a `String`, not two resource ids, because two `Int` parameters could be swapped without a compile error, and because a label may need to be formatted before it is shown. The resources are still read inside the lambda on each invocation, so its KDoc stays true.

I considered giving the `Text` a `weight(1f)` while leaving `SpaceBetween` in place. That would also bring the label next to the icon, but only because the label would then absorb all the free width, and the arrangement would remain as a misleading leftover. Changing the arrangement removes the cause directly. `Arrangement.Start` also follows the layout direction, so in a right-to-left locale the icon sits at the right edge with the label immediately to its left.

The function also accepts a `modifier`, which is applied before `fillMaxWidth()` and `padding(10.dp)`. With the default, the row keeps its present width and padding. A caller that passes its own padding gets it outside the built-in 10 dp and not in place of it. The file header says that the row is held in a single stored lambda, which stops being true, so I reword it to cover both entry points.

A Compose UI test should render the ready-made row at a fixed width with a short label and check that the label starts 10 dp after the icon. It should also check that no node carries the content description "Description". A further case should call `TerminationRow` with its own text and an `iconDescription`, and find both in the semantics tree. It is also worth looking at the termination screen once, since the label visibly moves there whenever it is shorter than the free width.

@@ -1,7 +1,7 @@
 /*
- * Draws one padded, full-width row with a 20 dp drawable icon, a 10 dp gap and a line of text in
- * slate blue with the semibold 12 text style. The row is held in a single stored composable
- * lambda, and callers invoke that lambda inside their own composition to emit the row.
+ * Draws padded, full-width rows with a 20 dp icon, a 10 dp gap and a label in slate blue with the
+ * semibold 12 text style. TerminationRow draws such a row for any icon and label, and
+ * terminationRowContentLambda holds one ready-made row as a value for content slots.
  */
 package com.dalnevan.uae.feature.idupdate.view.termination
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,19 +35,41 @@
      * content slot. Each invocation reads the painter and string resources again.
      */
     val terminationRowContentLambda: @Composable () -> Unit = {
+        TerminationRow(
+            icon = painterResource(id = R.drawable.ic_du),
+            text = stringResource(R.string.s2_1_15_IDUpdate_SIMTerminationConfirmation_CommsCard_DuNumbers),
+        )
+    }
+
+    /**
+     * Draws one row with [icon] at its start edge and [text] 10 dp after it.
+     *
+     * @param icon picture shown in a 20 dp square.
+     * @param text label of the row. It wraps in the width that the icon and the gap leave free.
+     * @param modifier applied to the row ahead of its own width and padding.
+     * @param iconDescription what a screen reader speaks for the icon. Leave it null when [text]
+     * already says what the icon shows, and the icon is then skipped.
+     */
+    @Composable
+    fun TerminationRow(
+        icon: Painter,
+        text: String,
+        modifier: Modifier = Modifier,
+        iconDescription: String? = null,
+    ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // requiredWidth and requiredHeight force a 20 dp square even when the parent offers
             // tighter constraints, and ContentScale.Fit keeps the drawable's aspect ratio inside
             // that square.
             Image(
-                painter = painterResource(id = R.drawable.ic_du),
-                contentDescription = "Description",
+                painter = icon,
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .requiredWidth(20.dp)
                     .requiredHeight(20.dp),
@@ -56,7 +79,7 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             Text(
-                text = stringResource(R.string.s2_1_15_IDUpdate_SIMTerminationConfirmation_CommsCard_DuNumbers),
+                text = text,
                 color = slateBlue,
                 style = AppTypography.semiBoldTextStyle12
             )
